A countdown of several days is hard to read: hours never wrap, so 200 hours shows as 200:00:00 and the reader has to do the division. Callers should be able to opt in, through setShowDays(true), to a leading days box that appears while at least one whole day is displayed and disappears after that. The default stays hours, minutes and seconds. The view must take its new size whenever the displayed boxes change, also without days: today the drop from 100 to 99 displayed hours can leave the old width in place.

The time is turned into text in getParts, which always returns three strings. The first is seconds / 3600 with no wrapping, and the comment there says so: 100 hours prints as 100. That is exact, but for a long countdown it is not what a person wants to read. Nobody sees 200:00:00 and thinks of eight days and eight hours without working it out.

The natural place for days is getParts itself, since the file header says both onMeasure and onDraw lay out what it returns. If it hands back four strings instead of three, the view gets a fourth box. The alternative of adding a text suffix such as a day count inside the hours box would bring in wording that needs translating and a box that looks unlike the others. A plain extra box keeps the existing look.

It has to be an option and it has to be off by default. The order item binding holds a CountdownView as helpCountDownBt, and that screen expects hours, minutes and seconds today. With the flag false, getParts takes the same three-string path as now, so 129,600,000 ms still gives 36:00:00. With the flag true the same value gives 01:12:00:00. I use a setter rather than a layout attribute, because an attribute needs a resource declaration outside this class.

I also have to decide what happens when less than a day is left. A permanent 00 in front would waste space for the whole last day, so the days box exists only while the displayed time is 24 hours or more. The hours value I test is the one derived from the rounded-up seconds, not from raw milliseconds. That matters at the boundary: 86,399,001 ms rounds up to 86,400 seconds, which should read 01:00:00:00, and 86,399,000 ms is 86,399 seconds, which should read 23:59:59. Deciding from the raw time would briefly show 24:00:00.

Dropping a box during the countdown makes the width change at a new moment, and the present check in updateShow would miss it. It compares the digit counts of getHours before and after, and both 24 and 23 have two digits, so no layout would be requested when the days box goes away. The view would keep a width meant for four boxes while drawing three.

Looking at that check more closely, it is already slightly wrong without days. getHours divides raw milliseconds and rounds down, while getParts rounds up to whole seconds. Going from 360,000,000 ms to 359,999,999 ms, getHours falls from 100 to 99 and a layout is requested, yet the displayed text is still 100:00:00. On a following update to, say, 359,998,900 ms the text becomes 99:59:59, but getHours is 99 on both sides, so nothing is laid out again and the wider size can stay. A countdown timer probably delivers values a little below whole seconds, so this is likely to occur in practice and not only on paper.

One comparison fixes both. updateShow can take the parts before storing the new time, take them again after, and request a layout if the number of parts differs or the first part has a different length. All later parts are wrapped values below 100 printed with two digits, so only the first can gain or lose a digit. For the example above, the step to 359,999,999 ms no longer asks for a layout and the step to 359,998,900 ms does. getHours then has no role left, and as a private helper it can go. The price is formatting a few more short strings per update, which is negligible at one tick a second.

The measuring side needs one correction. onMeasure already adds boxWidth for every part in a loop, but it reserves mColonWidth * 2 regardless. With four boxes there are three gaps, so the count has to be parts.length - 1, which is still 2 for the default. The drawing code should walk over whatever getParts returns and place colons between neighbours; I still have to check that it holds no fixed count of its own.

The setter must request a layout as well as a redraw, because turning days on in the middle of a long countdown changes the width straight away. When the value is the same as before it can return early. Turning it on before a start is harmless, as a time of zero has no days and stays 00:00:00. A parent that gives the view a fixed width may not have room for a fourth box, which is another reason to leave the choice to the caller.

A test should pin down the displayed parts with the option off and on for 129,600,000 ms and 720,000,000 ms, the latter being 200:00:00 and 08:08:00:00, and the two values on either side of the one-day boundary. It should also check that a layout is requested when the days box disappears and when the displayed hours fall from 100 to 99, and that an ordinary tick only redraws.

@@ -1,9 +1,9 @@
 /*
  * Displays a countdown as three rounded boxes of hours, minutes and seconds separated by colons,
- * drawn directly on a Canvas. start() runs a CountDownTimer that feeds updateShow, which stores
- * the remaining time and redraws, laying the view out again only when the hour count changes its
- * number of digits. getParts turns the stored time into the three strings that both onMeasure and
- * onDraw lay out.
+ * drawn directly on a Canvas, with an optional box for days in front. start() runs a
+ * CountDownTimer that feeds updateShow, which stores the remaining time and redraws, laying the
+ * view out again only when the number of boxes or the digit count of the first one changes.
+ * getParts turns the stored time into the strings that both onMeasure and onDraw lay out.
  */
 package com.app.solritro.view.countdown;
 
@@ -19,7 +19,8 @@
 
 /**
  * Countdown drawn as three boxes, hours : minutes : seconds (hours may pass 99), ticking once a
- * second from start(millis) until zero.
+ * second from start(millis) until zero. With setShowDays(true) a days box is added in front while
+ * at least one whole day is displayed, and hours then stay below 24.
  */
 public class CountdownView extends View {
 
@@ -37,6 +38,11 @@
     public float mBoxPadding;
     public float mColonWidth;
     public float mCorner;
+    /**
+     * Whether times of a day or more get a days box; off by default. Set through setShowDays, which
+     * also lays the view out again.
+     */
+    private boolean mShowDays;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -105,27 +111,49 @@
     }
 
     public void updateShow(long millis) {
-        // Compared before mRemainTime is overwritten. Going from 360,000,000 ms (100 hours) to
-        // 359,999,999 ms (99 hours) drops a digit, so the box width changes and a new layout is
-        // requested; other ticks only redraw.
-        boolean widthChanged = String.valueOf(getHours(millis)).length() != String.valueOf(getHours(mRemainTime)).length();
+        // Compares the displayed parts, which are rounded up to whole seconds, before and after the
+        // update. Going from 360,000,000 ms (100:00:00) to 359,999,000 ms (99:59:59) drops a digit,
+        // and with days shown going below one day drops a whole box, so a new layout is requested;
+        // other ticks only redraw. Every part but the first always has two digits.
+        String[] before = getParts();
         mRemainTime = millis;
+        String[] after = getParts();
+        boolean widthChanged = before.length != after.length
+                || before[0].length() != after[0].length();
         if (widthChanged) {
             requestLayout();
         }
         invalidate();
     }
 
-    private long getHours(long millis) {
-        return millis / 3600000;
+    /**
+     * Chooses whether a days box is drawn in front while at least one whole day is displayed. When
+     * off, all time above an hour is counted in the hours box.
+     */
+    public void setShowDays(boolean showDays) {
+        if (mShowDays == showDays) {
+            return;
+        }
+        mShowDays = showDays;
+        requestLayout();
+        invalidate();
     }
 
     private String[] getParts() {
         // Rounds up to whole seconds, so 3,600,500 ms shows 01:00:01 and the last second stays on
-        // screen until 0. Hours are not wrapped, so 100 hours prints as 100.
+        // screen until 0. Hours are wrapped only behind a days box; without it 100 hours prints as
+        // 100.
         long seconds = (mRemainTime + 999) / 1000;
+        long hours = seconds / 3600;
+        if (mShowDays && hours >= 24) {
+            return new String[]{
+                    String.format("%02d", hours / 24),
+                    String.format("%02d", hours % 24),
+                    String.format("%02d", seconds / 60 % 60),
+                    String.format("%02d", seconds % 60)};
+        }
         return new String[]{
-                String.format("%02d", seconds / 3600),
+                String.format("%02d", hours),
                 String.format("%02d", seconds / 60 % 60),
                 String.format("%02d", seconds % 60)};
     }
@@ -137,9 +165,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         String[] parts = getParts();
-        // Width is the padding, two colon gaps and the three box widths, each box being its text
-        // plus 3dp on both sides. Height is one line of text plus box padding above and below.
-        float width = getPaddingLeft() + getPaddingRight() + mColonWidth * 2;
+        // Width is the padding, a colon gap between neighbouring boxes and the box widths, each box
+        // being its text plus 3dp on both sides. Height is one line of text plus box padding above
+        // and below.
+        float width = getPaddingLeft() + getPaddingRight() + mColonWidth * (parts.length - 1);
         for (String part : parts) {
             width += boxWidth(part);
         }
